A terms or policy page arrives as a list of components, each with its own piece of text, but the response model only hands out that list at the end of a long chain of getters. A screen that wants the page text has to walk the chain itself, and the easy shortcut of taking the first component loses everything after it. For legal text that matters. The model should be able to give the text of the whole page in one step, in page order, skipping blank pieces, and give empty text when the page has none. Existing accessors must keep working as they do.

The class describes a page reply as a chain: response_entity leads to data, then to spacontent, which holds a list of components that each carry a responsivegrid string. At present the root offers only its getter and setter for responseEntity, so the text of a page is several calls away and comes in pieces. Nothing in the model says how those pieces make up a page.

That gap has a visible effect on use. The terms of use view model walks the whole chain, takes element 0 of the components and passes its responsivegrid to Html.fromHtml. This is right only while the page has exactly one component with text. If the content side splits a page into a heading component and a body component, the reader gets the heading alone, with no sign that anything is missing.

I want the model to answer the question itself, because it is the one place that knows the shape of the reply. The joining belongs on Spacontent, which owns the list, and the root gets getPageContent, which follows the chain and delegates. Each component answers hasContent for itself, so the loop does not have to spell out what counts as blank. The other option is to leave the classes alone and put a loop in each screen, but the terms and the privacy policy use the same response type, so that loop would probably be written twice.

Take a list whose three responsivegrid values are "<h1>Terms</h1>", a string of two spaces, and "<p>Use</p>". Today, reading the first element gives "<h1>Terms</h1>" and the rest is lost unless the caller loops. With getPageContent the result is "<h1>Terms</h1>", a line break, then "<p>Use</p>". The blank component adds neither text nor an extra separator, since the break is appended only when the next piece has content and something already stands before it.

Now take an empty list. Reading element 0 throws an IndexOutOfBoundsException, whereas the joined form is an empty string. The same empty string comes back when responseEntity, its data or its spacontent is null, or when the list itself is null, as it can be if setComponents is given null or, probably, if the key is absent from the reply. I choose empty text over null because the result is meant to go straight to a text renderer, and a caller that wants a special message can test for emptiness.

The separator is a plain line break and not a tag. The strings are probably HTML fragments, where a line break between elements is ordinary whitespace, so it should not alter the layout. Inserting a br or a wrapping div would add markup that the content authors did not write. Each piece is also appended exactly as it stands: trimming is used only to decide whether it is blank. A fragment such as "<p></p>" therefore counts as content, because judging markup is not this model's job.

Compatibility is simple. The existing getters and setters keep their names and bodies, so the view model's call goes on returning the first component's string until someone moves it over. The additions are methods without new fields, and the Gson annotations here sit on fields, so the way a reply is read does not change. I also extend the class header comment, since it is the overview a newcomer reads first and should point to the short way to the text.

A test should pin the order and the separator with two filled components, then a blank one placed first, in the middle and last, to show that no stray line break appears. It should also cover a null element in the list, an empty list, and a root with no responseEntity, all of which should give text without throwing. Moving the terms screen to the joined text is a separate step, worth checking against a real multi-component page.

@@ -2,7 +2,8 @@
  * Models a terms-and-policy page reply as a chain of inner classes. response_entity leads to data,
  * held by the class Data_, then to spacontent, which carries metadata, a title and a list of
  * components that each hold a responsivegrid string. BreadCrumb and MetaData expose only getters
- * and have no setters.
+ * and have no setters. getPageContent on the root joins the component strings into the text of the
+ * whole page.
  */
 package com.lansara.android.digital.data.models.responses;
 
@@ -22,6 +23,18 @@
 
     public void setResponseEntity(ResponseEntity responseEntity) {
         this.responseEntity = responseEntity;
+    }
+
+    /**
+     * The text of the whole page, taken from all components in list order. It is an empty string
+     * when the reply holds no page or the page has no text.
+     */
+    public String getPageContent() {
+        if (responseEntity == null || responseEntity.getData() == null) {
+            return "";
+        }
+        Spacontent spacontent = responseEntity.getData().getSpacontent();
+        return spacontent == null ? "" : spacontent.getCombinedResponsivegrid();
     }
 
 
@@ -89,6 +102,13 @@
             this.responsivegrid = responsivegrid;
         }
 
+        /**
+         * True when responsivegrid holds anything besides whitespace. Markup counts as content.
+         */
+        public boolean hasContent() {
+            return responsivegrid != null && !responsivegrid.trim().isEmpty();
+        }
+
     }
 
     public class Spacontent {
@@ -118,6 +138,25 @@
 
         public void setComponents(List<TermsAndPolicyComponent> components) {
             this.components = components;
+        }
+
+        /**
+         * Joins the responsivegrid of every component that has content, unchanged and in list
+         * order, with a line break between them.
+         */
+        public String getCombinedResponsivegrid() {
+            StringBuilder combined = new StringBuilder();
+            if (components != null) {
+                for (TermsAndPolicyComponent component : components) {
+                    if (component != null && component.hasContent()) {
+                        if (combined.length() > 0) {
+                            combined.append('\n');
+                        }
+                        combined.append(component.getResponsivegrid());
+                    }
+                }
+            }
+            return combined.toString();
         }
 
     }
